A single malformed number in a server reply can take down the film rating, comment and list screens. Every parser here reads ids, years, ratings, seen/want flags and library counters with a strict integer conversion. That conversion rejects surrounding whitespace and blank text, and it throws an unchecked exception that the parsers do not absorb.

An unreadable number should only cost that one field. The field keeps its previous value, the rest of the record and the rest of the list are still read, and the reply's status stays as it is today. A count attribute with padding around the digits should also be read rather than dropped to 0.

All four hand-written pull-parser loops in this class turn element text into numbers the same way: Integer.parseInt(xpp.getText()), written straight into a field or passed to a setter. That covers the comment id and rating in parseComment, and hodnoceni, videt, videl, the comment id and user_id in parseFilmRating. It also covers film_id, year, rating, videt, videl, comment, the station id and idt, and the cinema id in parseSeen, and film_id, year, pujceno and shlednuto in parseDVD. The string fields are assigned verbatim and cannot fail, so the numbers are the weak spot.

Integer.parseInt is strict. It rejects leading or trailing whitespace, blank text and anything that is not a plain signed integer, and it signals this with NumberFormatException. That exception is unchecked. It is not among the parse errors these methods describe themselves as absorbing. The only place that already expects it is the root count attribute, which has its own try/catch. So the design already admits that the server can send something non-numeric, but it only protects one value out of about twenty.

The consequence is that one odd field does more than lose that field. The exception leaves the parser, which probably means it also leaves getFilmRating, getSeen, getWant, getDVD, getFilmoteka, addComment and editComment. Those are called from the film detail screen and the user list fragments. Those screens then get an exception instead of any result, and in a background task that probably ends the app.

Whitespace is the most plausible trigger. The comment in parseComment's END_TAG branch already allows for whitespace between elements, but text inside a numeric element goes to parseInt unchanged. A reply whose values carry a trailing newline or padding is valid XML and has the intended value, yet `<year> 1999 </year>` throws today. Text that is whitespace only, such as `<year> </year>`, also arrives as a TEXT event and throws too.

What I want is a local failure. An unreadable number leaves its field exactly as it was, usually the object's default, and the loop carries on. Text around the digits is trimmed first, so padded numbers simply work. The status each parser reports stays as it is now. A well-formed XML reply still gives VERIFY_OK, and XmlPullParserException and IOException still give VERIFY_IOE.

One obvious alternative is to catch NumberFormatException next to the existing catches and report VERIFY_IOE. I am not doing that. For parseSeen and parseDVD it would truncate a page at the first bad film and hide every film after it, and for getFilmRating it would show the whole rating bar as an error because one flag could not be read. That is better than crashing, but it is still far more than the problem deserves.

Another option is a helper that takes the field's current value as a fallback, so each site stays one line, such as film.year = helper(xpp, film.year). That works for plain fields but not for setRating, setChce, setVidel and setIsComment, because nothing here reads those values back. So I use one helper for every site that returns an Integer or null. Each call site only assigns or calls the setter when it gets a value. It costs a few more lines per field, but every site reads the same way and nothing depends on getters.

The helper comes in two forms. One takes the parser and reads its current text. The other takes a raw string, so the root count attribute goes through the same path. The raw form returns null for null or text that is blank after trim, without logging, since an empty value is not worth a warning. Otherwise it calls Integer.valueOf on the trimmed text, and on NumberFormatException it logs a warning with Log.w and returns null. Log is already imported and used for the parser errors, so nothing new is needed.

With that, the count blocks in parseSeen and parseDVD shrink to a null check. A missing attribute still leaves count at 0, exactly as the old try/catch did, and so does a malformed one. The one visible difference is that count=" 12 " now yields 12 where it used to fall back to 0. The comment that explained Integer.parseInt(null) no longer applies and is replaced.

A few edge cases need care. If a station's id cannot be read, station.id keeps its default, which probably matches no favourite. With the TV-time filter on and favourites set, that entry is then dropped, and with the filter off or no favourites it is kept as before. If a comment id in an add or edit reply cannot be read, the returned Comment keeps its default id, which callers will probably treat as not saved. deleteComment does not parse and is unaffected. Because a bad number no longer stops parseFilmRating, a nested comment after a bad root field is still attached as komentar.

Two examples show the difference. For a seen list whose only film has `<film_id>42</film_id>` and `<year> 1999 </year>`, the current code throws when it reaches the year, and getSeen never returns. With the change the film comes back with id 42 and year 1999 inside a VERIFY_OK result. For a rating reply with `<hodnoceni>x</hodnoceni>` followed by a valid `<videl>1</videl>`, the current code throws out of getFilmRating. With the change the result is VERIFY_OK, setRating is not called, and videl is set to 1.

The doc comments of all four parsers are updated to say that unreadable numbers are skipped and leave their field untouched. parseDVD's comment says this matches parseSeen. Nothing else in the replies is interpreted differently. Element names, string fields, the "&nbsp;" stripping, the genre modes, the station filter, the request strings and every status code stay as they are.

A test should feed each parser a reply with padded numbers and expect them read. It should check that blank and non-numeric values leave defaults in place while the following fields and records are still filled. For parseFilmRating, a bad root value should still give VERIFY_OK and an attached comment. For the lists, a padded, missing and malformed count should give 12, 0 and 0, and a bad film_id in the middle of a page should still return every film.

@@ -321,9 +321,38 @@
 	}
 	
 	/**
+	 * Reads the current text event as a whole number. Whitespace around the digits is ignored, so
+	 * "\n 2001 \n" gives 2001. Blank or non-numeric text gives null instead of throwing, which lets
+	 * the parsers keep a field's previous value and go on with the rest of the reply.
+	 */
+	private static Integer readNumber(XmlPullParser xpp){
+		return readNumber(xpp.getText());
+	}
+	
+	/**
+	 * Same conversion for a raw value such as an attribute; a missing value also gives null.
+	 */
+	private static Integer readNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe){
+			Log.w("Parse", "Not a number: " + trimmed);
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads id, title, text, date, nick and rating only from elements inside <comment> and stops
-	 * at its closing tag. Parse errors are logged and the partly filled Comment is returned, so a
-	 * failure looks the same as missing fields.
+	 * at its closing tag. A non-numeric id or rating is skipped and leaves that field as it was.
+	 * Parse errors are logged and the partly filled Comment is returned, so a failure looks the
+	 * same as missing fields.
 	 */
 	private static Comment parseComment(String xml){
 		Comment comment = new Comment();
@@ -355,7 +384,10 @@
 				} else if(eventType == XmlPullParser.TEXT) {
 					if(subel != null && current.equals("comment")){
 						if(subel.equals("id")){
-							comment.id = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								comment.id = number;
+							}
 						} else if(subel.equals("title")){
 							comment.title = xpp.getText();
 						} else if(subel.equals("text")){
@@ -365,7 +397,10 @@
 						} else if(subel.equals("nick")){
 							comment.user = xpp.getText();
 						} else if(subel.equals("rating")){
-							comment.rating = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								comment.rating = number;
+							}
 						} 
 					}				
 				}
@@ -381,8 +416,9 @@
 	
 	/**
 	 * Starts as VERIFY_OK and fills hodnoceni, videt and videl from direct <root> children through
-	 * the setters. An optional nested <comment> is attached as komentar when it closes. Parse
-	 * exceptions switch the state to VERIFY_IOE but keep the fields read so far.
+	 * the setters. An optional nested <comment> is attached as komentar when it closes. A value
+	 * that is not a number is skipped, so its setter is not called and the state stays VERIFY_OK.
+	 * Parse exceptions switch the state to VERIFY_IOE but keep the fields read so far.
 	 */
 	private static UserRating parseFilmRating(String xml){
 		UserRating rating = new UserRating(VERIFY_OK);
@@ -420,15 +456,27 @@
 					if(subel != null){
 						if(current.equals("root")){
 							if(subel.equals("hodnoceni")){
-								rating.setRating(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									rating.setRating(number);
+								}
 							} else if(subel.equals("videt")){
-								rating.setChce(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									rating.setChce(number);
+								}
 							} else if(subel.equals("videl")){
-								rating.setVidel(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									rating.setVidel(number);
+								}
 							}
 						} else if(current.equals("comment")){
 							if(subel.equals("id")){
-								comment.id = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									comment.id = number;
+								}
 							} else if(subel.equals("title")){
 								comment.title = xpp.getText();
 							} else if(subel.equals("text")){
@@ -438,7 +486,10 @@
 							} else if(subel.equals("date")){
 								comment.date = xpp.getText();
 							} else if(subel.equals("user_id")){
-								comment.user_id = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									comment.user_id = number;
+								}
 							} 
 						}
 					} 				
@@ -557,8 +608,9 @@
 	/**
 	 * Builds UserFilm records from <film> elements. Nested <tv> entries become FilmInTv and
 	 * <cinema> entries become Cinema, each attached when it closes; count comes from the root's
-	 * count attribute. On a parse exception the films finished so far are returned with
-	 * VERIFY_IOE.
+	 * count attribute. Numbers, including count, may be padded with whitespace; one that cannot be
+	 * read is skipped and leaves its field as it was, while the rest of the reply is still parsed.
+	 * On a parse exception the films finished so far are returned with VERIFY_IOE.
 	 */
 	private static UserFilmMeta parseSeen(String xml) {
 		UserFilm film = null;
@@ -585,13 +637,11 @@
 					subel = xpp.getName();
 					
 					if (subel.equals("root")){
-						try{
-							// A missing attribute gives null, and Integer.parseInt(null) also
-							// throws NumberFormatException, so count stays 0.
-							count = Integer.parseInt(xpp.getAttributeValue(null, "count"));
-						} catch (NumberFormatException nfe){
-							// Not a number :(
-						}						
+						// A missing or malformed attribute gives null, so count stays 0.
+						Integer total = readNumber(xpp.getAttributeValue(null, "count"));
+						if(total != null){
+							count = total;
+						}
 					} else if (subel.equals("film")){
 						film = new UserFilm();
 						current = "film";
@@ -629,7 +679,10 @@
 					if(subel != null){
 						if(current.equals("film")){
 							if(subel.equals("film_id")){
-								film.id = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.id = number;
+								}
 							} else if(subel.equals("title")){
 								film.title = xpp.getText();
 							} else if(subel.equals("orig_title")){
@@ -637,21 +690,44 @@
 							} else if(subel.equals("image")){
 								film.setImage(xpp.getText());
 							} else if(subel.equals("year")){
-								film.year = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.year = number;
+								}
 							} else if(subel.equals("rating")){
-								film.userRating.setRating(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.userRating.setRating(number);
+								}
 							} else if(subel.equals("videt")){
-								film.userRating.setChce(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.userRating.setChce(number);
+								}
 							} else if(subel.equals("videl")){
-								film.userRating.setVidel(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.userRating.setVidel(number);
+								}
 							} else if(subel.equals("comment")){
-								film.userRating.setIsComment(Integer.parseInt(xpp.getText()));
+								Integer number = readNumber(xpp);
+								if(number != null){
+									film.userRating.setIsComment(number);
+								}
 							}
 						} else if(current.equals("station")){
 							if(subel.equals("id")){
-								station.id = Integer.parseInt(xpp.getText());
+								// An unreadable id keeps the default, which the favourites filter
+								// will probably not match.
+								Integer number = readNumber(xpp);
+								if(number != null){
+									station.id = number;
+								}
 							} else if(subel.equals("idt")){
-								station.idt = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									station.idt = number;
+								}
 							} else if(subel.equals("name")){
 								station.name = xpp.getText();
 							} else if(subel.equals("image")){
@@ -669,7 +745,10 @@
 							}
 						} else if(current.equals("cinema")){
 							if(subel.equals("id")){
-								cinema.id = Integer.parseInt(xpp.getText());
+								Integer number = readNumber(xpp);
+								if(number != null){
+									cinema.id = number;
+								}
 							} else if(subel.equals("web")){
 								cinema.web = xpp.getText();
 							} else if(subel.equals("name")){
@@ -779,8 +858,8 @@
 	
 	/**
 	 * Like parseSeen but without nested entries; besides the base film fields it fills
-	 * film.userLibrary from the library elements. Count handling and error returns match
-	 * parseSeen.
+	 * film.userLibrary from the library elements. Count handling, skipping of unreadable numbers
+	 * and error returns match parseSeen.
 	 */
 	private static UserFilmMeta parseDVD(String xml, int genres_mode){ /* 3 - dvd, 4 - filmoteka */
 		UserFilm film = null;
@@ -801,11 +880,10 @@
 				} else if(eventType == XmlPullParser.START_TAG) {
 					subel = xpp.getName();
 					if (subel.equals("root")){
-						try{
-							count = Integer.parseInt(xpp.getAttributeValue(null, "count"));
-						} catch (NumberFormatException nfe){
-							// Not a number :(
-						}						
+						Integer total = readNumber(xpp.getAttributeValue(null, "count"));
+						if(total != null){
+							count = total;
+						}
 					} else if (subel.equals("film")){
 						film = new UserFilm();
 						current = "film";
@@ -820,7 +898,10 @@
 				} else if(eventType == XmlPullParser.TEXT) {
 					if(subel != null && current.equals("film")){
 						if(subel.equals("film_id")){
-							film.id = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								film.id = number;
+							}
 						} else if(subel.equals("title")){
 							film.title = xpp.getText();
 						} else if(subel.equals("orig_title")){
@@ -828,7 +909,10 @@
 						} else if(subel.equals("image")){
 							film.setImage(xpp.getText());
 						} else if(subel.equals("year")){
-							film.year = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								film.year = number;
+							}
 						} else if(subel.equals("genres") && genres_mode == 3){
 							film.addGenresFromString(xpp.getText());
 						} else if(subel.equals("genre")){
@@ -852,11 +936,17 @@
 						} else if(subel.equals("edice")){
 							film.userLibrary.edice = xpp.getText();
 						} else if(subel.equals("pujceno")){
-							film.userLibrary.pujceno = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								film.userLibrary.pujceno = number;
+							}
 						} else if(subel.equals("komu")){
 							film.userLibrary.komu = xpp.getText();
 						} else if(subel.equals("shlednuto")){
-							film.userLibrary.shlednuto = Integer.parseInt(xpp.getText());
+							Integer number = readNumber(xpp);
+							if(number != null){
+								film.userLibrary.shlednuto = number;
+							}
 						} else if(subel.equals("number")){
 							film.userLibrary.number = xpp.getText();
 						} else if(subel.equals("notice")){
